The property contact dialog shows the holder's phone number, but the only thing a user can do with it is tap it to open the dialer. There is no way to take the number elsewhere, for example to paste it into a messaging app or save it for later, short of retyping it by hand. A long press on the number should copy it to the clipboard and briefly confirm what was copied. A row with no contact number should not copy anything. The existing tap-to-dial and close behaviour must stay exactly as they are.

Today the name-tap callback builds a title-less, non-cancelable dialog on the owning activity, fills the name and mobile labels from preferenceManager, and puts the tapped property's holder name and contact number into the two value views. The mobile number view, TvMobileNo, carries a single listener: an OnSingleClickListener that passes property.getContact_no() to Tools.callDialer. Nothing else reacts to the number. A TextView is not long-clickable by default and nothing here makes it so, so a long press on the number does nothing at all.

That is the gap. Dialing is only one of the things someone looking at a rental or sale listing wants to do with the owner's number. Sending a message or keeping the number for later both need it as text, and right now the user has to read it off the screen and retype it, which is error-prone for a ten-digit number. Because the dialog cannot be cancelled by tapping outside it and has only a close button, the user also cannot easily switch apps and come back to read the number again.

I want a long press on TvMobileNo to copy the number to the system clipboard. A long press is the gesture Android users already expect for copying, and it does not compete with the existing single tap, so tap-to-dial keeps working exactly as it does. I considered making the view selectable with setTextIsSelectable instead, but that changes how taps are handled on the view and could interfere with the OnSingleClickListener that opens the dialer. An explicit long-click listener leaves the tap path untouched.

The work goes into a small private helper on this class that takes the contact number, obtains the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData holding the number. The listener itself is a lambda, matching the style already used for btn_close, and it reads property.getContact_no() at press time from the same captured property that the dialer listener uses, so both gestures always act on the row that opened the dialog. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, placed in order next to the existing android imports.

For feedback I show a short toast, and the toast text is the number itself. The dialog's other texts are all localized lookups through preferenceManager, and I do not want to depend on a key that may not exist in the stored language data. Echoing the copied number is language-neutral and also tells the user exactly what landed on the clipboard, so no new string is needed.

Edge cases: if the property has no contact number, getContact_no() may return null or an empty string. In that case the helper returns false without touching the clipboard or showing a toast; returning false from a long-click listener means the press is not consumed, so the view behaves as if no long-click handler were present. If getSystemService ever returns null for the clipboard, the helper also returns false rather than crashing. Otherwise it returns true so the long press is consumed and no further tap is dispatched from it.

As an example, take a property whose contact number is "9876543210". Under the present code, tapping the number opens the dialer with 9876543210 and a long press does nothing. Under the new code the tap still opens the dialer with 9876543210, while a long press puts "9876543210" on the clipboard and shows a short toast reading 9876543210. For a property whose contact number is "", the tap still hands "" to Tools.callDialer as before, and a long press now returns false, copies nothing and shows no toast.

Nothing else in the dialog changes: the dialog field is still replaced on each tap, the labels still get " : " appended, and the close button still dismisses the dialog held in the activity's field. Callers elsewhere in the program construct the activity and its view binding, and they are unaffected because this callback's public signature and constructor stay the same. The header comment of the class describes the number's behaviour, so it has to mention the long press as well.

A test should open the dialog for a property with a known number, perform a long click on tvMobileNo, and check that the primary clip's text equals that number and that the long click was consumed. A second case should use an empty contact number and check that the long click returns false and the clipboard is not changed. A third should confirm that a plain click on the number still reaches the dialer.

@@ -2,16 +2,22 @@
  * Implements the adapter's name-tap callback for the property list. Each tap builds a title-less,
  * non-cancelable dialog on the owning activity and stores it in the activity's dialog field. It
  * fills localized column labels from preferenceManager and the tapped property's holder name and
- * contact number. Tapping the number hands it to Tools.callDialer, and the close button dismisses
- * the dialog held in that field.
+ * contact number. Tapping the number hands it to Tools.callDialer, long-pressing it copies it to
+ * the clipboard and echoes it in a short toast, and the close button dismisses the dialog held in
+ * that field.
  */
 package com.valderex.laspotech.rentAndSell;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderex.laspotech.R;
 import com.valderex.laspotech.networkResponce.PropertyResponse;
@@ -70,8 +76,30 @@
                 Tools.callDialer(BuyNewActivity$4$1.this.this$1.this$0, property.getContact_no());
             }
         });
+        // A long press copies the same captured contact number instead of dialing it; the single
+        // tap above keeps opening the dialer.
+        TvMobileNo.setOnLongClickListener(v -> copyContactNo(property.getContact_no()));
         // The lambda reads the activity's dialog field at click time, not when the listener is
         // set.
         btn_close.setOnClickListener(v -> this.this$1.this$0.dialog.dismiss());
     }
+
+    /**
+     * Copies a contact number to the clipboard and echoes it in a short toast so the user sees
+     * what was copied. Returns false for an empty number, or when no clipboard is available, so
+     * the long press is not consumed.
+     */
+    private boolean copyContactNo(String contactNo) {
+        if (TextUtils.isEmpty(contactNo)) {
+            return false;
+        }
+        BuyNewActivity activity = this.this$1.this$0;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_no", contactNo));
+        Toast.makeText(activity, contactNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
